The slow-falling key test is named as if only a complete ender chitin set makes the key work. It only ever tries no armor and then all four pieces, so a handler that checks just one slot would still pass. The AUTEL_1 test has the same gap: it only changes the block at the one spot that should count. A feature that accepts grass somewhere nearby would slip through. Please add cases that try every three-piece set and grass at near-miss positions, so both "only" claims are actually checked.

Today the key test presses the slow-falling mapping once with no armor and checks that f_19591_ is absent. It then puts an ender piece into HEAD, CHEST, LEGS and FEET, presses again, and checks duration 120 and amplifier 1. Those two states are the extremes. If the key handler only looked at the chestplate, or at any single slot, both assertions would still hold, because the empty player fails every slot check and the full player passes every one. The method's name promises "only in the full set", but nothing in it can tell a full-set check from a one-slot check.

The feature test has the same shape. Its loop overwrites the block at (6, 63, 6), which is the origin (10, 64, 10) moved four back on x and z and one down. It tries three blocks there and expects placement only for f_50440_. A feature that searched a wider box around the origin, one that happens to include that spot, would behave identically. So the "only where grass is four back and one below" part of the name is asserted for the block type but not for the position.

For the armor I want one case per missing slot: a player wearing the other three pieces must not get f_19591_ after a press and release. That is four sub-cases. A pair of separate test methods would cover only two of them. Each sub-case needs a player that has never worn the missing piece, and the file has no way to take armor off. So I create one player per case with scene.player at a different x (0, 4, 8, 12) and install it with clientPlayerFor before pressing. The existing tests already call clientPlayerFor before acting, and Scene probably accepts more than one player per level, since its factory takes a position. That still has to be checked when the test first runs.

Equipping three of four pieces in a loop needs the mapping from slot to item. Written out four times, it would be repeated in both key tests. I'll add a small static helper that returns a fresh stack of the ender piece for HEAD, CHEST, LEGS or FEET. It throws IllegalArgumentException for any other slot, so a hand slot can never quietly get armor. I'll also add a constant array of the four armor slots in the order the existing test used. The existing full-set test then equips through the same loop and helper. Its comment about all four slots getting an ender piece stays true, and its assertions stay exactly as they are.

There is one trap in the key mapping. SLOW_FALLING is a static object shared by every test, and the existing full-set test ends with the key still held down. JUnit does not promise an order, so if that test runs first, my first m_7249_(true) would not be a down edge and would count no click. The missing-piece assertion would then pass for the wrong reason. The new test therefore releases the key before its loop, and every sub-case presses and then releases. Each player gets exactly one click, and the next case starts from an up state.

For the feature I want grass at near-miss positions while (6, 63, 6) holds f_50016_, the first block the existing loop already shows must not allow placement. I set that spot to f_50016_ explicitly rather than trusting whatever the fresh level holds there. The near misses are:
- (10, 63, 10), directly under the origin;
- (6, 64, 6), right offset but no drop;
- (6, 62, 6), one block too deep;
- (6, 63, 10), shifted on x only;
- (10, 63, 6), shifted on z only.

Each pass sets grass at one of them, asks the feature to place with a new random source, asserts false, and then puts f_50016_ back. That way only one grass block exists at a time, like the existing loop's "only this pass's block is present".

Take grass at (10, 63, 10) as an example. Under the present lines nothing ever puts grass there, so a feature that keyed on the block straight below the origin is never tried against it. In fact that feature would already fail the existing loop's last pass, because it would return false for f_50440_ at (6, 63, 6). The real gain is against looser checks, for example "grass anywhere within a few blocks". Such a check passes the present test. Under the new test it returns true for (6, 64, 6) or (10, 63, 6) and fails the assertion. The armor case works the same way. A handler that tests only the chestplate passes today. Under the new test the sub-case with HEAD missing still wears the chestplate, so the handler gives f_19591_, and assertFalse catches it.

I am not touching the overlay test or the assertions of the two existing tests. Nothing is loosened: the full-set test still demands 120 and 1, and the three-block loop still demands placement for f_50440_ alone. The new feature method copies the existing one's unchecked cast, so it carries the same @SuppressWarnings. No new imports are needed, because EquipmentSlot, ItemStack, Blocks and BlockPos are already imported. Finally, the header comment that lists what the file checks gets a mention of the missing-piece and near-miss cases, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Checks three behaviours of the mod, each against the fresh Scene built for the test: the
  * infection overlay drawn during a GUI render event, the slow-falling key mapping gated on a full
- * set of ender chitin armor, and where the AUTEL_1 feature agrees to place. Rendering is observed
+ * set of ender chitin armor, tried also with each one piece missing, and where the AUTEL_1 feature
+ * agrees to place, tried also with grass just beside the one spot that counts. Rendering is observed
  * by posting RenderGuiEvent.Pre on the Forge event bus with a GuiGraphics that records each
  * texture it is asked to draw, so a frame's output is a list of ResourceLocations. The client-side
  * tests call clientPlayerFor first, which installs the client's current player before anything is
@@ -59,6 +60,29 @@
 		return graphics.drawnTextures;
 	}
 
+	/**
+	 * The four armor slots, in the order the tests equip them.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/**
+	 * Returns a new stack of the ender chitin armor piece that belongs in the given armor slot.
+	 */
+	private static ItemStack enderPiece(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return new ItemStack(PathogenModItems.HARDENED_CHITIN_ARMOR_ENDER_HELMET.get());
+			case CHEST:
+				return new ItemStack(PathogenModItems.HARDENED_CHITIN_ARMOR_ENDER_CHESTPLATE.get());
+			case LEGS:
+				return new ItemStack(PathogenModItems.HARDENED_CHITIN_ARMOR_ENDER_LEGGINGS.get());
+			case FEET:
+				return new ItemStack(PathogenModItems.HARDENED_CHITIN_ARMOR_ENDER_BOOTS.get());
+			default:
+				throw new IllegalArgumentException("No ender chitin piece for " + slot);
+		}
+	}
+
 	@Test
 	void infectionOverlayIsDrawnOnlyForAnInfectedPlayer() {
 		// clientPlayerFor makes this LocalPlayer Minecraft's current player; with no effect on it
@@ -86,16 +110,34 @@
 		assertFalse(player.m_21023_(MobEffects.f_19591_));
 		// All four slots get an ender piece; by the test's name only the complete set lets the key
 		// act.
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(PathogenModItems.HARDENED_CHITIN_ARMOR_ENDER_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(PathogenModItems.HARDENED_CHITIN_ARMOR_ENDER_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(PathogenModItems.HARDENED_CHITIN_ARMOR_ENDER_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(PathogenModItems.HARDENED_CHITIN_ARMOR_ENDER_BOOTS.get()));
+		for (EquipmentSlot slot : ARMOR_SLOTS)
+			player.m_8061_(slot, enderPiece(slot));
 		// The key was released before, so this press is a new down edge and counts a click;
 		// without the earlier release the key would still be down and no click would be counted.
 		// The resulting instance must read 120 from m_19557_ and 1 from m_19564_.
 		PathogenModKeyMappings.SLOW_FALLING.m_7249_(true);
 		assertEquals(120, player.m_21124_(MobEffects.f_19591_).m_19557_());
 		assertEquals(1, player.m_21124_(MobEffects.f_19591_).m_19564_());
+	}
+
+	@Test
+	void slowFallingKeyDoesNothingWithOneEnderPieceMissing() {
+		// The key mapping is shared by every test, so release it first; a press left down by
+		// another test would otherwise make the presses below count no click at all.
+		PathogenModKeyMappings.SLOW_FALLING.m_7249_(false);
+		// One fresh player per missing slot, a few blocks apart, wearing the other three pieces.
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			ServerPlayer player = scene.player(i * 4, 64, 0);
+			scene.clientPlayerFor(player);
+			for (EquipmentSlot slot : ARMOR_SLOTS)
+				if (slot != ARMOR_SLOTS[i])
+					player.m_8061_(slot, enderPiece(slot));
+			// Press and release counts one click for this player; with a piece missing it must
+			// not give f_19591_.
+			PathogenModKeyMappings.SLOW_FALLING.m_7249_(true);
+			PathogenModKeyMappings.SLOW_FALLING.m_7249_(false);
+			assertFalse(player.m_21023_(MobEffects.f_19591_));
+		}
 	}
 
 	@Test
@@ -115,4 +157,21 @@
 			assertEquals(below == Blocks.f_50440_, placed);
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void autel1IgnoresGrassBesideTheSpotFourBackAndOneBelow() {
+		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) PathogenModFeatures.AUTEL_1.get();
+		BlockPos origin = new BlockPos(10, 64, 10);
+		// The one spot that counts holds f_50016_, which the test above shows must not let the
+		// feature place; each pass puts f_50440_ at one near miss and takes it away again, so only
+		// one such block is present at a time.
+		scene.level.m_7731_(new BlockPos(6, 63, 6), Blocks.f_50016_.m_49966_(), 3);
+		for (BlockPos grass : new BlockPos[] { new BlockPos(10, 63, 10), new BlockPos(6, 64, 6), new BlockPos(6, 62, 6), new BlockPos(6, 63, 10), new BlockPos(10, 63, 6)}) {
+			scene.level.m_7731_(grass, Blocks.f_50440_.m_49966_(), 3);
+			boolean placed = feature.m_142674_(new FeaturePlaceContext<>(scene.level, RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_));
+			assertFalse(placed);
+			scene.level.m_7731_(grass, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
 }
